The IM cache keeps one database file per logged-in user, and nothing ever removes those files. Closing the cache or switching to another user only closes the database, so every account that has ever used the device leaves its messages on disk for good. We want a caller, such as a logout flow or a storage settings screen, to be able to find out which users have a local cache on this device and to delete the cache of one chosen user, including the user who is currently open. Opening, switching and closing must behave as before, and existing files must still be found.

The cache gives every user a separate Room database, and `open` builds its name from the template `xmf_im_${canonUserId}.db`. When the user changes, `open` calls `database?.close()` and builds a new database. The file header describes `close` as the other operation that changes `database` and `openedUserId` together. Closing a Room database releases its connections, but the file stays on disk. That is right for a quick return to the same account, but it also means that the set of files only grows.

A caller could work around this today by calling `deleteDatabase` on its own `Context`, but it would have to repeat the name template, and it would have to know whether that user is the one currently open. Deleting a SQLite file under a live Room instance is unsafe, because the open connections keep using a file that no longer has a name. Both the naming rule and the knowledge of the opened user live in this object, so the deletion belongs here too.

I add two operations. `cachedUserIds` answers which users have a file, and `deleteUser` removes the file of one user. I considered making `close` delete the file, since that would need no new entry point. However, its contract today is to close so that a later `open` can bring the database back, and existing callers may rely on the history still being there. I also considered a single call that wipes everything except the current user, but its meaning is unclear when no user is open. A list plus a delete for one id lets the caller decide that policy explicitly.

The name now has to be understood in three places: when building the database, when deleting it, and when turning a file name back into an id. I therefore put the prefix `xmf_im_` and the suffix `.db` into constants, and a small `databaseName` helper joins them for `open` and `deleteUser`. The resulting string must be exactly what `open` produces today, because a different name would orphan every existing cache. For the id `42` the template gives `xmf_im_42.db`, and the helper gives the same.

The context matters as well. `open` passes `context.applicationContext ?: context` to Room, and a context can have its own database directory, for instance one created for device-protected storage. If `deleteUser` used the caller's context directly, it could look in a different directory from the one that Room wrote to. I move that expression into `storageContext` and use it in all three operations, so that they always address the same directory.

Listing needs a filter. `databaseList` returns the names in the database directory, which can include files of other databases and SQLite's companion files. Suppose it returns `xmf_im_43.db`, `xmf_im_42.db`, `xmf_im_42.db-wal` and `other.db`. The `-wal` name fails the suffix check and `other.db` fails the prefix check, so the result is `42` and `43`. I sort the ids because the order of a directory listing is not something that a caller should depend on. One limit deserves a comment: Room creates the file on first access, so a user who has just been opened but never read or written may be absent from the list.

Deletion has two cases. If `42` is open and the caller deletes `43`, then `openedUserId` does not match, the open database is left alone, and only `xmf_im_43.db` goes. If the caller deletes `42` itself, `deleteUser` calls `close` first and removes the file afterwards. `deleteUser` is marked `@Synchronized` like `close`, and the monitor is reentrant, so the nested call cannot deadlock. The lock also prevents an `open` for the same user from slipping in between the closing and the deletion. The return value comes straight from `deleteDatabase`, so it is false when that user has no file.

After the opened user's cache is deleted, the object is in the same state as after `close`. `isOpen` is false, and the DAO getters throw until the next `open`. The reader and the write helper both check `ImCache.isOpen` before they do any work, so they return early in that state. A job that has already passed this check can still meet a closed database, which is the same race that `close` has today. Submitting the deletion to `scope` puts it behind the jobs already queued there, and it keeps the file access off the main thread, so I recommend that in the documentation instead of forcing it.

Deletion is final for local data. The database probably also holds unsent messages in its outbox, and those cannot be fetched again from a server, so the comment on `deleteUser` has to warn about them. The header and the comment on `close` also need wording that separates closing from deleting, because the present phrase about rebuilding on the next `open` can be read as if the content were lost.

An instrumented test should open `42`, write a row, open `43`, write a row, and expect `cachedUserIds` to return both ids. Deleting `42` should then return true, leave `isOpen` true and keep the row of `43` readable, while a second deletion of `42` returns false. Deleting `43` should make `isOpen` false, and opening `43` again should give an empty database. One more case should pin the file name `xmf_im_42.db` literally, so that a later change to the constants cannot silently abandon existing caches.

@@ -1,7 +1,11 @@
 /*
  * Holds one Room database at a time, opened per user under the file name xmf_im_<id>.db, and hands
- * out its DAOs. open and close are synchronized and change database and openedUserId together. The
- * DAO getters read the volatile field without a lock and throw until open has run.
+ * out its DAOs. open, close and deleteUser are synchronized and change database and openedUserId
+ * together. The DAO getters read the volatile field without a lock and throw until open has run,
+ * and again after close or after deleteUser has removed the opened user's database.
+ *
+ * close keeps the file on disk. cachedUserIds lists the users that have a file, and deleteUser
+ * removes the file of one user.
  */
 package com.ixdetor.im.conversation.cache
 
@@ -15,6 +19,8 @@
 /**
  * IM 本地缓存单例（每个登录用户一个独立 Room db）。`open(context, canonUserId)`
  * 建库/重用；同一用户重复 open 幂等，切换用户时自动关闭旧库换新库。其余 get*Dao() 返回当前用户库的 DAO。
+ *
+ * 关库不删文件：[cachedUserIds] 列出本机留有缓存的用户，[deleteUser] 删除某个用户的缓存。
  *
  * [scope] 跑在单个守护线程上，提交的缓存任务按顺序串行执行。
  */
@@ -34,6 +40,10 @@
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /** 库文件名 = 前缀 + canonUserId + 后缀。改动会让已有的缓存文件失联。 */
+    private const val DB_NAME_PREFIX = "xmf_im_"
+    private const val DB_NAME_SUFFIX = ".db"
+
     @Volatile private var database: XmfImDatabase? = null
     @Volatile private var openedUserId: String? = null
 
@@ -46,9 +56,9 @@
         if (database != null && openedUserId == canonUserId) return
         database?.close()
         database = Room.databaseBuilder(
-            context.applicationContext ?: context,
+            storageContext(context),
             XmfImDatabase::class.java,
-            "xmf_im_${canonUserId}.db",
+            databaseName(canonUserId),
         )
             // 没有迁移时直接销毁重建。
             .fallbackToDestructiveMigration()
@@ -56,7 +66,7 @@
         openedUserId = canonUserId
     }
 
-    /** 关闭当前用户库，下次 open 重建。 */
+    /** 关闭当前用户库，文件保留在本机，下次 open 重新打开。要删除文件用 [deleteUser]。 */
     @JvmStatic
     @Synchronized
     fun close() {
@@ -64,6 +74,41 @@
         database = null
         openedUserId = null
     }
+
+    /**
+     * 列出本机留有库文件的 canonUserId，按字典序排列。
+     *
+     * Room 在首次访问时才建文件，所以刚 open、还没读写过的用户可能不在其中。
+     */
+    @JvmStatic
+    fun cachedUserIds(context: Context): List<String> =
+        storageContext(context).databaseList()
+            // -wal、-shm、-journal 等伴随文件不以 .db 结尾，在这里滤掉。
+            .filter { it.startsWith(DB_NAME_PREFIX) && it.endsWith(DB_NAME_SUFFIX) }
+            .map { it.removeSurrounding(DB_NAME_PREFIX, DB_NAME_SUFFIX) }
+            .sorted()
+
+    /**
+     * 删除某个用户的库文件，返回是否真的删掉了文件。整个库都会丢失，包括 outbox 里还没发出的消息。
+     *
+     * 如果该用户的库正打开着，会先关库，之后 [isOpen] 为 false，直到下次 open。
+     * 有磁盘操作，建议提交到 [scope] 执行，这样也会排在已提交的缓存任务之后。
+     */
+    @JvmStatic
+    @Synchronized
+    fun deleteUser(context: Context, canonUserId: String): Boolean {
+        // Example: with "42" open, deleteUser(ctx, "43") leaves the open database alone, while
+        // deleteUser(ctx, "42") closes it before removing xmf_im_42.db.
+        if (openedUserId == canonUserId) close()
+        return storageContext(context).deleteDatabase(databaseName(canonUserId))
+    }
+
+    private fun databaseName(canonUserId: String): String =
+        DB_NAME_PREFIX + canonUserId + DB_NAME_SUFFIX
+
+    /** Opening, listing and deleting must all use the same context to reach the same directory. */
+    private fun storageContext(context: Context): Context =
+        context.applicationContext ?: context
 
     private fun requireDatabase(): XmfImDatabase =
         database ?: throw IllegalStateException("ImCache not opened; call ImCache.open(context, canonUserId) first")
